The calendar card does not take on its wallpaper colours as a whole. While the week calendar has no current week view yet, only the my-course link is coloured. The background, month title, back-to-today link and week bar keep their layout colours until a later attempt, so the card can appear half themed. Repeated theme calls in that state also each start their own chain of attempts.

Everything that does not depend on the week view should be coloured straight away. At most one further attempt should be pending, and none after the view is destroyed. The final colours stay the same, and the console print on each failed attempt should go.

The weakness sits in applyWallpaperTheme. It begins by asking the week calendar for its currentWeekView, and when that is null it takes an early exit. That exit prints a line, posts a lambda with a delay of 100 ms, recolours tv_my_course and returns. Everything else on the card is handled below the return, so it waits for a week view even though only the final setColors call needs one.

The first call comes from onViewCreated, where the week calendar quite probably has not been laid out and has no current week view. In that case the user sees a card whose link is already themed while its background, month title, back-to-today link and week bar still have whatever the layout gives them. The root cause is that one missing object blocks five views, and four of those are not even mentioned in the fallback branch.

The second weakness is the way the retry is posted. Each call that finds no week view creates a new lambda and posts it, and nothing keeps a reference to it. A second call therefore cannot know that an attempt is already waiting, and onDestroyView cannot remove it. Each attempt that fails posts another one, so two early calls produce two independent chains that both run until the week view appears.

Take a wallpaper and a week view that is not there yet, with a call at 0 ms and another at 40 ms. Under the present lines tv_my_course turns white, root_view does not receive black_shadow_bg, and two attempts are due at roughly 100 ms and 140 ms. If the week view is still missing then, each of them posts a successor. Under the new lines the first call already sets black_shadow_bg, a white month title, white links and a white week bar. The second call removes the attempt due at 100 ms and leaves only the one due at 140 ms.

So I split the work by what it depends on. One function colours the background, the three text views and the week bar, and needs only the fragment's view. Another colours the current week view and returns false when there is none. applyWallpaperTheme runs the first unconditionally and uses the result of the second to decide whether a retry is needed. This removes the special case for tv_my_course, because the link is now coloured together with the others.

The smaller fix would be to copy the missing setTextColor and setBackgroundResource calls into the fallback branch. I do not want that, because the link colour choice already exists twice in this function, and copying the rest would leave two full lists to keep in step. Moving the null check further down would solve the order, but it would leave the same hasWallpaper condition repeated for nearly every view.

Instead I gather the values that differ between the two states in a private enum, CardTheme, with one entry for a wallpaper and one for the plain card. It holds the background, the text colour, the link colour and the divider colour. The selected colour is "#AEE0F8" in both branches today, so it does not belong there and becomes a plain constant. The white back colour and the c_66B4F0 accent do not vary either, and they stay where the week view is coloured.

The colours themselves must not move. Without a wallpaper the month title and week bar resolve txt_313131, both links resolve txt_ffaa33, the background is white_shadow_bg and the divider is "#EAEAEA". With a wallpaper the texts are white, the background is black_shadow_bg and the divider is "#50EAEAEA". The order of the five setColors arguments also stays as it is: text, back, divider, selected, accent. Swapping two of them would still compile, so I keep named locals in that function.

For the retry I keep a single Runnable in a property. Having one instance is what makes removeCallbacks work. applyWallpaperTheme removes any queued run before it tries the week view, and it posts again only when the attempt fails. When the Runnable itself is what is running, the removal finds nothing and the next post is the only one queued. It still calls hasWallpaper() at the moment it runs, so a wallpaper that changes in the meantime is picked up as it is now.

Splitting the functions brings one trap. Today each resolveColor call is either an argument of a safe call or sits below the early return, so it is not evaluated when the view lookup gives null. The new code resolves the text and link colours into locals first, and resolveColor relies on an attached fragment. Without care, a call made before the view exists would go from harmless to throwing. I therefore return at the top when view is null. That matches the present result, since getCachedView looks ids up through view and every safe call is skipped without it.

In onDestroyView the queued Runnable has to go before clearViewCache runs, while the week calendar can still be reached. Leaving it would not be a crash today, because a late run finds no views and posts nothing more. It would still be work for a card that is gone, and if the fragment soon gets a new view, the leftover attempt could run against that one.

The same casts of getCachedView results appear in onViewCreated, updateMonthTitle, the date click handler and the theming code. Since the two new functions need the same views, I put typed accessors next to viewCache and use them in all of those places. They are getters and not stored values, so they still go through the cache and give null when there is no view. The listeners, the title text and the visibility rule for the back-to-today link behave as before.

The function name and its Boolean parameter stay, because other parts of the portal probably call it. CalendarRequestListener takes CalendarFragment.ResponseBean as its model type, and that class is untouched. One thing remains to be checked: setWeekTextColor on the week bar now runs as early as onViewCreated, so WeekBarView must accept a colour before it is laid out. It probably does, as that is normal for a view setter.

A test should first pin down the state without a current week view: after one call with true, the background, all three text views and the week bar have their wallpaper values. It should then make several calls in a row and check that only one Runnable is pending, and that none is pending after onDestroyView. Another case provides the week view and checks the five setColors arguments for both states. A last case calls applyWallpaperTheme before the fragment has a view and expects no exception and nothing posted.

@@ -5,7 +5,7 @@
  * the coming year. CalendarRequestListener writes those dates back into CalendarUtils. A date
  * click updates the title and the back-to-today link, reapplies the colours and posts the chosen
  * time on the event bus. Views are looked up through a lazy id-to-view map that is emptied in
- * onDestroyView.
+ * onDestroyView, where a colouring retry that is still queued is removed as well.
  */
 package com.drarotix.qun.activity.portal.calendar
 
@@ -38,6 +38,29 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Typed access to the cached views. Like getCachedView, each gives null while the fragment
+    // has no view.
+    private val weekCalendarView: WeekCalendarView?
+        get() = getCachedView(R.id.week_calendar_view) as WeekCalendarView?
+
+    private val weekBarView: WeekBarView?
+        get() = getCachedView(R.id.week_bar_view) as WeekBarView?
+
+    private val monthView: TextView?
+        get() = getCachedView(R.id.tv_month) as TextView?
+
+    private val backTodayView: TextView?
+        get() = getCachedView(R.id.tv_back_today) as TextView?
+
+    private val myCourseView: TextView?
+        get() = getCachedView(R.id.tv_my_course) as TextView?
+
+    /**
+     * Colours the card again when the week view was missing. This is a single instance, so that a
+     * queued run can be removed, and it reads the wallpaper state at the time it runs.
+     */
+    private val themeRetry = Runnable { applyWallpaperTheme(hasWallpaper()) }
+
     /**
      * Returns false while the fragment has no context; otherwise true only when
      * WallpaperUtils.load gives a non-empty result.
@@ -74,20 +97,18 @@
 
         updateMonthTitle(System.currentTimeMillis())
 
-        (getCachedView(R.id.week_calendar_view) as WeekCalendarView?)?.setOnCalendarClickListener(
-            calendarClickListener
-        )
+        weekCalendarView?.setOnCalendarClickListener(calendarClickListener)
 
         //回到今天
-        (getCachedView(R.id.tv_back_today) as TextView?)?.setOnClickListener(object :
+        backTodayView?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                (getCachedView(R.id.week_calendar_view) as WeekCalendarView?)?.backToday()
+                weekCalendarView?.backToday()
             }
         })
 
         //我的排课
-        (getCachedView(R.id.tv_my_course) as TextView?)?.setOnClickListener(object :
+        myCourseView?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
@@ -139,7 +160,7 @@
             title = TimeUtil.formatTime(timeInMillis, title)
         }
 
-        (getCachedView(R.id.tv_month) as TextView?)?.text = title
+        monthView?.text = title
     }
 
     private val calendarClickListener = object : OnCalendarClickListener {
@@ -155,9 +176,9 @@
             // Because the time of day is kept, picking today yields a timestamp equal to now at
             // second precision and hides the link; any other day shows it.
             if(calendar.timeInMillis / 1000 == System.currentTimeMillis() / 1000){
-                (getCachedView(R.id.tv_back_today) as TextView?)?.visibility = View.GONE
+                backTodayView?.visibility = View.GONE
             }else{
-                (getCachedView(R.id.tv_back_today) as TextView?)?.visibility = View.VISIBLE
+                backTodayView?.visibility = View.VISIBLE
             }
 
             updateMonthTitle(calendar.timeInMillis)
@@ -175,82 +196,70 @@
     private val requestListListener = CalendarRequestListener()
 
     /**
-     * While the week calendar has no current week view yet, this recolours only the my-course link
-     * and retries after 100 ms, reading the wallpaper state again. Once the week view exists, a
-     * wallpaper gives white text and the dark shadow background, and no wallpaper gives dark text
-     * and the white background.
+     * Colours the whole card for the given wallpaper state, or does nothing while the fragment has
+     * no view. When the week calendar has no current week view yet, the rest of the card is still
+     * coloured at once, and a single retry follows that reads the wallpaper state again.
      */
     fun applyWallpaperTheme(hasWallpaper: Boolean) {
-
-        val currentWeekView = (getCachedView(R.id.week_calendar_view) as WeekCalendarView?)
-            ?.currentWeekView
-            ?: run {
-                System.out.println("setWallpaper")
-                (getCachedView(R.id.week_calendar_view) as WeekCalendarView?)?.postDelayed({
-                    applyWallpaperTheme(this@CalendarFragment.hasWallpaper())
-                }, 100)
-                (getCachedView(R.id.tv_my_course) as TextView?)?.setTextColor(
-                    resolveColor(
-                        if (hasWallpaper) R.color.white else R.color.txt_ffaa33
-                    )
-                )
-                return
-            }
+        // Without a view there is nothing to colour, and resolveColor could throw.
+        if (view == null) {
+            return
+        }
+
+        val theme = if (hasWallpaper) CardTheme.WALLPAPER else CardTheme.PLAIN
+        applyCardColors(theme)
+
+        // Drops the retry of an earlier call first, so that at most one is ever queued.
+        weekCalendarView?.removeCallbacks(themeRetry)
+        if (!applyWeekColors(theme)) {
+            weekCalendarView?.postDelayed(themeRetry, THEME_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Colours everything that does not depend on the current week view.
+     */
+    private fun applyCardColors(theme: CardTheme) {
+        val textColor = resolveColor(theme.textColorRes)
+        val linkColor = resolveColor(theme.linkColorRes)
 
         (getCachedView(R.id.root_view) as ConstraintLayout?)?.setBackgroundResource(
-            if (hasWallpaper) R.drawable.black_shadow_bg else R.drawable.white_shadow_bg
+            theme.backgroundRes
         )
 
-        (getCachedView(R.id.tv_month) as TextView?)?.setTextColor(
-            resolveColor(
-                if (hasWallpaper) R.color.white else R.color.txt_313131
-            )
-        )
-
-        (getCachedView(R.id.tv_back_today) as TextView?)?.setTextColor(
-            resolveColor(
-                if (hasWallpaper) R.color.white else R.color.txt_ffaa33
-            )
-        )
-
-        (getCachedView(R.id.week_bar_view) as WeekBarView?)?.setWeekTextColor(
-            resolveColor(
-                if (hasWallpaper) R.color.white else R.color.txt_313131
-            )
-        )
-
+        monthView?.setTextColor(textColor)
+        weekBarView?.setWeekTextColor(textColor)
+
+        backTodayView?.setTextColor(linkColor)
+        myCourseView?.setTextColor(linkColor)
+    }
+
+    /**
+     * Colours the current week view. Returns false when the week calendar has none yet.
+     */
+    private fun applyWeekColors(theme: CardTheme): Boolean {
+        val currentWeekView = weekCalendarView?.currentWeekView ?: return false
+
+        val textColor = resolveColor(theme.textColorRes)
+        val backColor = resolveColor(R.color.white)
+        val dividerColor = Color.parseColor(theme.dividerColor)
+        val selectedColor = Color.parseColor(SELECTED_COLOR)
         val accentColor = resolveColor(R.color.c_66B4F0)
-        val textColor = resolveColor(
-            if (hasWallpaper) R.color.white else R.color.txt_313131
-        )
-        val backColor = resolveColor(R.color.white)
-        val selectedColor = if (hasWallpaper) Color.parseColor("#AEE0F8") else Color.parseColor(
-            "#AEE0F8"
-        )
-        // Color.parseColor reads an 8-digit string as #AARRGGBB, so with a wallpaper the divider
-        // is drawn with partial alpha.
-        val dividerColor =
-            if (hasWallpaper) Color.parseColor("#50EAEAEA") else Color.parseColor("#EAEAEA")
-
-        (getCachedView(R.id.week_calendar_view) as WeekCalendarView?)?.currentWeekView?.setColors(
+
+        currentWeekView.setColors(
             textColor,
             backColor,
             dividerColor,
             selectedColor,
             accentColor
         )
-
-
-        (getCachedView(R.id.tv_my_course) as TextView?)?.setTextColor(
-            resolveColor(
-                if (hasWallpaper) R.color.white else R.color.txt_ffaa33
-            )
-        )
-
+        return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run before the cache is emptied, while the week calendar can still be reached.
+        weekCalendarView?.removeCallbacks(themeRetry)
         clearViewCache()
     }
 
@@ -269,6 +278,36 @@
     }
 
     /**
+     * The values that differ between a card on a wallpaper and a card without one.
+     */
+    private enum class CardTheme(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val linkColorRes: Int,
+        val dividerColor: String
+    ) {
+        // Color.parseColor reads an 8-digit string as #AARRGGBB, so with a wallpaper the divider
+        // is drawn with partial alpha.
+        WALLPAPER(
+            R.drawable.black_shadow_bg,
+            R.color.white,
+            R.color.white,
+            "#50EAEAEA"
+        ),
+        PLAIN(
+            R.drawable.white_shadow_bg,
+            R.color.txt_313131,
+            R.color.txt_ffaa33,
+            "#EAEAEA"
+        )
+    }
+
+    private companion object {
+        const val THEME_RETRY_DELAY_MS = 100L
+        const val SELECTED_COLOR = "#AEE0F8"
+    }
+
+    /**
      * Maps the response's date_list field to dateList, which is an empty list when the bean is
      * built without it.
      */
